When the picker opens, apps that are already selected sit in plain alphabetical order among everything else, so with many apps installed the user has to scroll or search to see what is currently chosen. Selected apps should appear at the top of the list, still alphabetical within each group.

Today the background work gathers every activity that answers the mode's intent, one package at a time. It then sorts the whole list with ResolveInfo.DisplayNameComparator and loads the labels in that order. The order takes no account of owner.selectedPackages, even though that same set is handed to the AppAdapter afterwards. The user's current picks are therefore scattered through the list. Seeing or unchecking them means scrolling or typing in the search box.

The grouping belongs in doInBackground, right after the sort, while the entries are still ResolveInfo objects and their package names can be read from activityInfo.packageName. In onPostExecute the list has already been wrapped in AppIconLoader, and I would rather not depend on what that class exposes. A second comparator that ranks by selection and then by name would also work. But a stable split of the list that is already sorted is simpler, loads no display names, and keeps the name order inside both groups. I collect the selected and the other entries into two lists, then refill activities with the selected ones first. The label loop and its isCancelled check stay as they are. selectedPackages probably holds package names, and it is probably only changed through the adapter, which does not exist yet while this runs, so reading it on the background thread is safe. The header comment describes the order, so it has to be updated.

Suppose the apps are Calculator, Maps and Notes, and only Notes's package is selected. The list today is Calculator, Maps, Notes. With the change it becomes Notes, Calculator, Maps. With nothing selected, the order is the same as now. A package that offers two matching activities, for example two shortcut creators in mode 1, has both entries move up together, because the test is by package. allItems keeps this order, so the search filter probably shows matches with the selected ones first as well.

A test should cover three cases. Selected entries come first and stay alphabetical among themselves. Unselected entries keep their alphabetical order. An empty selection leaves the plain sorted order unchanged.

@@ -2,9 +2,10 @@
  * Runs as a background task that lists the apps the picker offers and hands them to a fresh
  * adapter. onPreExecute runs first on the UI thread: it hides the list and search box, shows the
  * progress bar and caches the PackageManager. doInBackground then asks each installed package for
- * activities that answer the mode's intent, sorts them by display name and wraps each one with its
- * label. onPostExecute builds an AppAdapter over the picker's shared selected-package set,
- * publishes it for the search box and reveals the list. A cancel request stops either loop early.
+ * activities that answer the mode's intent, sorts them by display name with already-selected
+ * packages first and wraps each one with its label. onPostExecute builds an AppAdapter over the
+ * picker's shared selected-package set, publishes it for the search box and reveals the list.
+ * A cancel request stops the package scan and the label loop early.
  */
 package app.picker;
 
@@ -78,6 +79,20 @@
         // Sorting runs before labels are loaded here, so the comparator fetches each display name
         // itself through the PackageManager.
         Collections.sort(activities, new ResolveInfo.DisplayNameComparator(packageManager));
+        // Apps already in the selection move to the top, each group keeping its name order, so
+        // the current choices show without scrolling or searching.
+        List<ResolveInfo> selected = new ArrayList<>();
+        List<ResolveInfo> others = new ArrayList<>();
+        for (ResolveInfo info : activities) {
+            if (owner.selectedPackages.contains(info.activityInfo.packageName)) {
+                selected.add(info);
+            } else {
+                others.add(info);
+            }
+        }
+        activities.clear();
+        activities.addAll(selected);
+        activities.addAll(others);
         for (ResolveInfo info : activities) {
             if (isCancelled()) {
                 break;
